On the seeking preferences screen, a member without a saved location sees an empty location row, and a member without any saved settings also gets no text in the age and distance rows. An empty row looks like a loading failure. These rows should show the same "no answer" text that the seeking gender row already uses, with no deal breaker badges or old values left from an earlier profile.

`bindProfile` assigns `profileSettings?.location` straight to `locationAnswer.text`. That expression is null when there are no settings and also when the settings hold no location, so in both cases the row is empty. The age and distance rows depend on `profileSettings?.let`, whose block is skipped entirely when the settings are null. Nothing then writes to those two rows. On a first bind they get no text, and on a later bind they keep whatever the previous profile put there.

The screen already has an answer to this kind of gap. `bindSeekingGender` shows the no-answer string when its option is unknown or unmatched, so `StringIds.profile_edit_no_answer` is the natural text for the other rows, and no new resource is needed. For the location I take the stored value unless it is blank, and fall back to that string otherwise. For null settings I call a small function, `bindMissingSettings`, just before the existing block. I prefer that to inventing default ages or a default distance, because made-up numbers would look like choices the member had made.

Take a profile whose settings exist but whose location is an empty string. Today the row receives the empty string and looks blank; with the new lines `takeUnless` turns it into null and the row shows the no-answer string. A location of "Denver" is not blank, so it is displayed exactly as before. Now take a profile with settings followed by one with null settings. Today the location is cleared on the second bind while the age and distance text stays from the first. Afterwards all three rows show the no-answer string.

The badges need the same care. If the first profile showed `ageDealBreaker` or `distanceDealBreaker`, a skipped block would leave the badge beside a row that no longer has an answer. `bindMissingSettings` therefore sets both to `View.GONE`, which is right because without settings there are no weights to mark anything as a deal breaker. A profile with settings never reaches this function, so its age and distance rows still come from the existing block alone. I leave the click listeners as they are: with null settings none are set. Making the rows tappable in that state depends on whether the screens they open cope with a member who has no settings, and that still has to be checked separately. The comment above the block has to keep saying this while no longer claiming that the text is missing.

A test should bind a profile with null settings and expect the no-answer string in the age, distance and location rows, with both badges gone. A second case should bind a full profile first and a profile without settings afterwards, since that order exposes stale values. A third should cover null, empty, whitespace-only and ordinary locations with settings present, and confirm that only the ordinary one is shown as stored.

@@ -70,9 +70,16 @@
 
         bindSingleParentPreference(bindProfile)
 
-        // With null settings the location text is set to null. The age, distance and location rows
-        // then get no text or click listeners, because the block below is skipped.
-        binding.locationAnswer.text = profileSettings?.location
+        // A null or blank location shows the no-answer string, as the seeking gender row does.
+        binding.locationAnswer.text =
+            profileSettings?.location?.takeUnless { location -> location.isBlank() }
+                ?: getString(StringIds.profile_edit_no_answer)
+
+        // With null settings the block below is skipped, so the age and distance rows are reset
+        // here. No click listeners are set on the age, distance and location rows in that case.
+        if (profileSettings == null) {
+            bindMissingSettings()
+        }
 
         profileSettings?.let {
 
@@ -156,6 +163,23 @@
                     viewModel.onSingleParentPreferenceCheckedChanged(isChecked)
                 }
             }
+        }
+    }
+
+    /**
+     * Resets the age and distance rows for a profile without settings. `bindProfile` can run more
+     * than once, so text and badges from an earlier profile must not stay on screen.
+     */
+    private fun bindMissingSettings() {
+        val noAnswer = getString(StringIds.profile_edit_no_answer)
+
+        binding.apply {
+            ageAnswer.text = noAnswer
+            distanceAnswer.text = noAnswer
+
+            // Without settings there are no weights, so nothing can be a deal breaker.
+            ageDealBreaker.visibility = View.GONE
+            distanceDealBreaker.visibility = View.GONE
         }
     }
 
